The decimal formatting helpers always use the default locale. A phone set to German therefore gets 68,04 where other code may need 68.04, for example in an input field that is read back as a number or in text meant for a fixed format. A caller has no way to ask for anything else. Let a caller of any of the four formatting functions choose the locale for the result. Calls that choose nothing must compile from Kotlin and Java as before and return the same text. Rounding, the number of decimals and the fallback on failure stay unchanged.

All four formatting functions, `formatOneDecimal`, `formatOneDecimalString`, `formatOneDecimalNoMin` and `formatTwoDecimals`, start with `NumberFormat.getNumberInstance()` without an argument. That call takes the default locale, so the decimal separator, and in some locales the digits too, depend on the phone's settings. For a label this is right. For text that code has to parse again, it is a trap, because the functions offer no way out.

The need is easiest to see with `formatTwoDecimals`. The insurance screen puts its result for height and weight into two edit fields, and such fields are probably parsed again when the user saves. Whether that parsing accepts a comma still has to be checked there. Whatever the answer is, a caller in that position should be able to ask for a fixed separator instead of replacing characters in the returned string.

Take `formatTwoDecimals(68.04f)` with German as the default locale. Today it returns 68,04, and `toFloat()` on that string throws. With the new optional argument, `formatTwoDecimals(68.04f, Locale.US)` returns 68.04 on the same phone, while the call without a locale still returns 68,04. Likewise `formatOneDecimal(2f)` gives 2,0 there both now and afterwards, and passing `Locale.US` gives 2.0.

I make the locale an optional last parameter on each function. Separate functions for a fixed format would double the four names and would cover only the one locale I happened to choose. Switching everything to a fixed locale would be shorter, but it would change what users with a comma locale read on the temperature and voltage displays, and nothing calls for that.

The default value is null and not `Locale.getDefault()`. The call without arguments picks the default locale for formatting, which the platform can keep separate from the general default locale. If I passed `Locale.getDefault()`, the two could differ on a device where the user has set them apart, and existing calls would then return different text. With null, the present `getNumberInstance()` call is still the one that runs, so that question never arises.

A default parameter value alone helps only Kotlin callers. Java code in this program reaches the object through `UnitConverter.INSTANCE`, at least for the pixel helpers, and there may be Java calls to the formatters as well. `@JvmOverloads` keeps the version with one argument available to Java, so such calls compile as they are.

Each function repeats the same setup: create the formatter, set the fraction digits, switch grouping off. Adding the choice between null and a given locale to each copy would mean four identical conditionals. I therefore put the setup into one private `numberFormat` function that takes the locale and the two decimal limits. The first two functions pass 1 and 1. `formatOneDecimalNoMin` passes 0 and 1, and `formatTwoDecimals` passes 0 and 2. Those last two do not set a minimum today, but the general number format has a minimum of 0 already, so stating it does not change the text: 2f still gives 2 in `formatOneDecimalNoMin`. Rounding is untouched, because nothing sets a rounding mode before or after.

`formatOneDecimalString` needs a closer look, since it also reads a number. Its `toDouble()` expects a point whatever the locale is, and it fails on a comma. The string 36,6 therefore lands in the catch branch and comes back unchanged, even if the caller asks for `Locale.US`. I leave that as it is, because the new argument is about output, and parsing by locale would alter what existing inputs give. A short comment there says so, since a caller could otherwise expect the locale to apply to both directions.

The formatter is still created inside each `try`, because the call to `numberFormat` sits there. An exception from the setup or from formatting is therefore caught as today, and the fallback is the same plain value. The comments need care too. The summary at the top says that formatting goes through the default locale, which would no longer be the whole truth, so it has to mention the caller's choice. The remarks about forced decimals and dropped zeros move along with the arguments that now cause them.

A test should set the default locale to Germany, restore it afterwards, and call each function with and without a locale. Without one, 2.5f must give 2,5 from `formatOneDecimal`, `formatOneDecimalNoMin` and `formatTwoDecimals`, and with `Locale.US` it must give 2.5. I would also pin 1234.5f with `Locale.US` to 1234.5, which proves that grouping stays off for a locale the caller passes. For `formatOneDecimalString`, the input 36.64 must give 36.6 with `Locale.US`, and the input 36,6 must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers convert inches to centimetres and pounds to kilograms, turn physical
  * centimetres or dp into pixels from display metrics, and format numbers with one or two decimals
- * through the default locale's NumberFormat.
+ * through the NumberFormat of the default locale, or of a locale that the caller passes.
  */
 package app.bp
 
@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics
 import com.brirotro.vitalsmonitor.MyApplication
 import java.text.NumberFormat
+import java.util.Locale
 
 object UnitConverter {
 
@@ -59,15 +60,30 @@
         return (dpValue * scale + 0.5f)
     }
 
-    fun formatOneDecimal(value: Float): String {
+    /**
+     * Builds the formatter behind the format functions below, without grouping separators.
+     * @param locale decides the decimal separator and the digits; null means the default locale
+     */
+    private fun numberFormat(locale: Locale?, minDecimals: Int, maxDecimals: Int): NumberFormat {
+        // getNumberInstance() picks the default locale for formatting, which may differ from
+        // Locale.getDefault(), so null is not replaced by the latter.
+        val formatter = if (locale == null) {
+            NumberFormat.getNumberInstance()
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        formatter.maximumFractionDigits = maxDecimals
+        formatter.minimumFractionDigits = minDecimals
+        formatter.isGroupingUsed = false
+        return formatter
+    }
+
+    @JvmOverloads
+    fun formatOneDecimal(value: Float, locale: Locale? = null): String {
         return try {
-            // Follows the default locale, so the separator may be a comma; both limits at 1 force
-            // exactly one decimal, e.g. 2f gives 2.0.
-            val formatter = NumberFormat.getNumberInstance()
-            formatter.maximumFractionDigits = 1
-            formatter.minimumFractionDigits = 1
-            formatter.isGroupingUsed = false
-            formatter.format(value)
+            // Without a locale the separator may be a comma; pass e.g. Locale.US for a fixed point.
+            // Both limits at 1 force exactly one decimal, e.g. 2f gives 2.0.
+            numberFormat(locale, 1, 1).format(value)
         } catch (e: Exception) {
             value.toString()
         }
@@ -76,15 +92,15 @@
     /**
      * 将输入的String类型数字转换成保留一位小数的String
      * @param value 输入的String类型数字
+     * @param locale 输出所用的区域设置，null表示默认区域设置
      * @return 保留一位小数的String
      */
-    fun formatOneDecimalString(value: String): String {
+    @JvmOverloads
+    fun formatOneDecimalString(value: String, locale: Locale? = null): String {
         return try {
-            val formatter = NumberFormat.getNumberInstance()
-            formatter.maximumFractionDigits = 1
-            formatter.minimumFractionDigits = 1
-            formatter.isGroupingUsed = false
-            formatter.format(value.toDouble())
+            // The locale applies to the output only: toDouble always expects a point, so "36,6"
+            // ends in the catch and comes back unchanged.
+            numberFormat(locale, 1, 1).format(value.toDouble())
         } catch (e: Exception) {
             value
         }
@@ -94,26 +110,24 @@
      * 将输入的Float类型数字转换成最多保留一位小数的String
      * 注意：这里的输入一定要是Float类型
      * @param value 输入的Float类型数字
+     * @param locale 输出所用的区域设置，null表示默认区域设置
      * @return 最多保留一位小数的String
      */
-    fun formatOneDecimalNoMin(value: Float): String {
+    @JvmOverloads
+    fun formatOneDecimalNoMin(value: Float, locale: Locale? = null): String {
         return try {
-            val formatter = NumberFormat.getNumberInstance()
-            // Only the maximum is set, so trailing zeros drop: 2f gives 2, 2.5f gives 2.5.
-            formatter.maximumFractionDigits = 1
-            formatter.isGroupingUsed = false
-            formatter.format(value.toDouble())
+            // The minimum is 0, so trailing zeros drop: 2f gives 2, 2.5f gives 2.5.
+            numberFormat(locale, 0, 1).format(value.toDouble())
         } catch (e: Exception) {
             value.toString()
         }
     }
 
-    fun formatTwoDecimals(value: Float): String {
+    @JvmOverloads
+    fun formatTwoDecimals(value: Float, locale: Locale? = null): String {
         return try {
-            val formatter = NumberFormat.getNumberInstance()
-            formatter.maximumFractionDigits = 2
-            formatter.isGroupingUsed = false
-            formatter.format(value)
+            // At most two decimals: 68.04f gives 68.04, 68.5f gives 68.5.
+            numberFormat(locale, 0, 2).format(value)
         } catch (e: Exception) {
             value.toString()
         }
